Image attachments can come with quality variants, and the main image is the variant matching the stored setting. When the attachment has no such variant, or that variant has no URL, the main image is left without a usable address even though other variants or the attachment's own URL could be shown. The viewer gets the low quality preview at best, and nothing if there is no LOW variant. Show the closest usable variant instead: lower qualities before higher ones, then the attachment's own URL. An unrecognised setting should use the attachment's own URL first, then any variant. Without any URL, treat it like an attachment that has none. Matching variants must keep working as today.

The selection in bindAttachmentImage is an exact match and nothing else. The loop visits each entry in qualities, and for LOW, MEDIUM and HIGH it assigns url only when the value from SharedPreferencesManager equals that category's value. Only the default branch assigns without a condition, taking the attachment's own URL. If no entry matches and none reaches the default branch, url leaves the loop still holding the literal it was given before it.

That literal is the cause of the problem. It is the same for every attachment, so it cannot be the address of this attachment's image, yet it goes on to the main request as if it were one. Meanwhile the loop has walked past entries with perfectly good URLs and thrown them away. Only the LOW entry leaves a trace when it does not match, because it also fills placeholderUrl.

Take a stored value equal to HIGH's and two entries, LOW with low.jpg and MEDIUM with medium.jpg. Today placeholderUrl becomes low.jpg, the MEDIUM comparison fails, and url never receives an address. The preview may appear, but no main image can cross-fade over it, although medium.jpg is sitting there and is clearly the better picture for someone who asked for high quality.

The second case is worse. With the stored value equal to LOW's and a single HIGH entry holding high.jpg, the LOW branch never runs, so placeholderUrl keeps its starting literal as well, and the HIGH comparison fails. Neither request has an address from the attachment, and the view ends up with whatever drawable the options supply, if any, while high.jpg is ignored.

What I want is a second step that runs only when the exact match yields nothing. For that the loop has to remember what it saw, so each of the three branches records its URL in a local of its own, lowUrl, mediumUrl or highUrl, before the comparison. The comparisons and the default branch stay as they are, which keeps the rule that the last match wins and that a default entry can overwrite an earlier match.

To know whether the step is needed, I start url at null instead of the literal and test for null after the loop. A boolean set in every branch would also work, but it would say that a match happened, not that the match is usable. Null covers both: no matching entry, and a matching entry whose getUrl returns null. In the second situation the main request gets null today, and falling through to another variant is just as right there.

The order of preference needs a decision. The setting reads to me as a ceiling on quality, probably chosen with data use in mind, so I go down before I go up. HIGH falls to MEDIUM and then LOW, MEDIUM falls to LOW and then HIGH, and LOW can only go up, to MEDIUM and then HIGH. The attachment's own URL comes last in all three, since I know nothing about how large that file is.

For MEDIUM both neighbours are equally close, so the tie goes to LOW. That means the placeholder and the main request share one URL, which already happens whenever the stored value is LOW's and a LOW entry matches. The visible gain in that case is small, because the low quality preview may already be what the viewer sees, but the main request now has a real target. Choosing HIGH would look sharper and could quietly exceed what the setting allows, so I accept the modest result.

There is also a stored value that equals none of the three, including null. Here there is no quality to be near to, so I prefer the attachment's own URL, the same choice the default branch makes for an entry it does not recognise. If that is null too, the variants are tried from LOW upwards. With entries LOW and HIGH and an unknown value, the main image today gets no address; afterwards it gets the attachment's URL.

I put the ordering in a private helper, nearestVariantUrl, because the loop is already dense and the order deserves to be read in one place. It takes the stored value as an Object, which is enough for Intrinsics.areEqual and repeats exactly the comparison the branches make. A small firstNonNull does the picking. An alternative is to sort the entries by closeness before the loop, but that would disturb the collection order on which last match wins depends.

Running the examples through the new lines: with HIGH stored and low.jpg and medium.jpg present, url is null after the loop, the helper reaches the HIGH comparison and returns medium.jpg, while placeholderUrl is still low.jpg. With LOW stored and only high.jpg, mediumUrl is null, so the helper returns high.jpg. With HIGH stored and a HIGH entry that has a URL, url is not null and the helper is never called.

If the attachment has no URL of any kind, the helper returns null and the main request receives null instead of the old literal. That is the value an attachment without qualities or URL already produces through the first branch, so the two situations now agree. Glide may then use the fallback drawable from the options where it would have used the error drawable, which suits a missing address better. I leave the placeholder alone: without a LOW entry there is still no preview, and downloading a larger variant just to preview another one is a separate question.

The method keeps its name, parameters and return type. The pager adapter, the channel view holder and the other screens that bind attachments pass the image view, the attachment, the request manager and the options, and they go on doing so with no adjustment. They simply get a main image in more cases. The comments do need attention, since the description at the top of the file says the main URL comes from the matching entry only, and the method's own documentation says nothing about selection.

Tests should capture the two models handed to the request manager, with the stored value under control. I would pin each stored quality with its own entry missing, including MEDIUM with both neighbours so the downward tie is fixed, then a matching entry with a null URL, an unknown stored value, and an attachment with no URL anywhere. Two guards matter as much: a present match is used even when other variants exist, and an entry reaching the default branch after a match still ends with the attachment's own URL.

@@ -1,7 +1,9 @@
 /*
  * Binds images into ImageViews with Glide for attachments, workspaces and personas. For an
  * attachment with quality variants, one pass over the variants takes a placeholder URL from the
- * LOW entry and a main URL from the entry whose category value equals a stored preference value. A
+ * LOW entry and a main URL from the entry whose category value equals a stored preference value.
+ * When that gives no URL, the nearest usable variant supplies the main URL instead, lower
+ * qualities before higher ones, and the attachment's own URL comes after the variants. A
  * thumbnail request for the placeholder is then chained under the main request, so the placeholder
  * shows first and the main image cross-fades in. Workspace and persona binding each use the first
  * ICON attachment, and clear the view when there is none or it has no uuid.
@@ -38,6 +40,10 @@
     /**
      * imageOptions is applied to both the placeholder request and the main request, so any
      * placeholder drawable or transform set in it affects both.
+     *
+     * The main image is the quality variant that matches the stored setting. If the attachment has
+     * no such variant, or the variant has no URL, the nearest variant with a URL is shown instead;
+     * see nearestVariantUrl for the order.
      */
     public static final void bindAttachmentImage(@NotNull ImageView imageView, @Nullable Attachment attachment,
             @NotNull RequestManager glide, @NotNull RequestOptions imageOptions) {
@@ -53,7 +59,13 @@
             url = attachment != null ? attachment.getUrl() : null;
         } else {
             // The low quality serves as placeholder; the quality matching the stored setting is the main image
-            url = "";
+            // null means that no usable URL has been selected yet.
+            url = null;
+            // The URL of every known variant is remembered, whether it matches or not, so that
+            // another one can stand in when the wanted variant is missing.
+            String lowUrl = null;
+            String mediumUrl = null;
+            String highUrl = null;
             // Entries are checked in collection order and every match overwrites url, so the last
             // match wins. An entry that reaches the default branch also overwrites url with the
             // attachment's own URL. Example: entries LOW then HIGH, with the stored value equal to
@@ -62,18 +74,21 @@
                 switch (quality.getReference()) {
                     case LOW:
                         placeholderUrl = quality.getUrl();
+                        lowUrl = quality.getUrl();
                         if (Intrinsics.areEqual(SharedPreferencesManager.getLanguage(context),
                                 AttachmentQualityCategory.LOW.getValue())) {
                             url = quality.getUrl();
                         }
                         break;
                     case MEDIUM:
+                        mediumUrl = quality.getUrl();
                         if (Intrinsics.areEqual(SharedPreferencesManager.getLanguage(context),
                                 AttachmentQualityCategory.MEDIUM.getValue())) {
                             url = quality.getUrl();
                         }
                         break;
                     case HIGH:
+                        highUrl = quality.getUrl();
                         if (Intrinsics.areEqual(SharedPreferencesManager.getLanguage(context),
                                 AttachmentQualityCategory.HIGH.getValue())) {
                             url = quality.getUrl();
@@ -83,6 +98,12 @@
                         url = attachment.getUrl();
                         break;
                 }
+            }
+            // Example: entries LOW and MEDIUM, with the stored value equal to HIGH's value, leave
+            // url null here, and the MEDIUM URL becomes the main one.
+            if (url == null) {
+                url = nearestVariantUrl(SharedPreferencesManager.getLanguage(context),
+                        lowUrl, mediumUrl, highUrl, attachment.getUrl());
             }
         }
 
@@ -103,6 +124,43 @@
                 .thumbnail(thumbnailRequest)
                 .apply(imageOptions)
                 .into(imageView);
+    }
+
+    /**
+     * Chooses the main URL for an attachment whose variants gave none for the stored setting.
+     *
+     * The setting is treated as an upper limit where possible: lower qualities are tried first,
+     * starting with the closest, and higher ones only after them. The attachment's own URL is the
+     * last resort, because its quality is not known. Returns null when there is no URL at all.
+     */
+    @Nullable
+    private static String nearestVariantUrl(@Nullable Object storedValue, @Nullable String lowUrl,
+            @Nullable String mediumUrl, @Nullable String highUrl, @Nullable String attachmentUrl) {
+        if (Intrinsics.areEqual(storedValue, AttachmentQualityCategory.HIGH.getValue())) {
+            return firstNonNull(mediumUrl, lowUrl, attachmentUrl);
+        }
+        if (Intrinsics.areEqual(storedValue, AttachmentQualityCategory.MEDIUM.getValue())) {
+            // LOW and HIGH are equally close, and the lower one stays within the setting.
+            return firstNonNull(lowUrl, highUrl, attachmentUrl);
+        }
+        if (Intrinsics.areEqual(storedValue, AttachmentQualityCategory.LOW.getValue())) {
+            // Nothing is lower than LOW, so the only way is up.
+            return firstNonNull(mediumUrl, highUrl, attachmentUrl);
+        }
+        // The stored value names no known quality, so no variant is nearer than another and the
+        // attachment's own URL goes first.
+        return firstNonNull(attachmentUrl, lowUrl, mediumUrl, highUrl);
+    }
+
+    /** Returns the first URL that is not null, in argument order, or null when all are null. */
+    @Nullable
+    private static String firstNonNull(String... urls) {
+        for (String candidate : urls) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final void bindWorkspaceImage(@NotNull ImageView imageView, @Nullable Workspace workspace) {
